Action bar child layout params hold a single gravity number, and a child that states only part of it is awkward to place. A child inflated with no layout gravity carries 0, and one that says only "center vertical" says nothing about its horizontal side. Layout code has to pick the bits apart itself to fill the gap. Let it ask the params which axes the child has stated, and get a gravity whose open axes come from a fallback of its choosing. Make the existing start, centre-vertical default available by name for that. Stored gravity values must stay as they are.

The layout params for action bar children keep their placement in one public int, gravity. The constructor taking a width and a height sets it to 8388627. The one reading XML uses getInt with 0 as the value for an absent attribute, and the copy constructor takes over whatever its source has. So params made in code from a width and a height arrive with a full placement, while params from a layout file may arrive with none, and nothing in the type helps a reader of the field cope with the difference.

The value is really two answers packed together. In the platform's Gravity class the horizontal position sits in the lowest three bits, with a separate bit, 0x800000, marking it as relative to the reading direction, and the vertical position sits in the bits under 0x70. 8388627 is 0x800013, which is start plus centre vertical. A child can therefore state one axis and leave the other open, and a check of gravity against 0 misses that case entirely.

Take a child with a layout gravity of centre vertical. The field holds 16. Today, code that wants the usual placement for anything unstated has only that 16 to go on; comparing it with 0 says a gravity is present, although no horizontal side has been named. With the new resolveGravity and 8388627 as the fallback, the horizontal mask finds 0, the start bits come from the fallback, and the result is 8388627. A child with no attribute at all holds 0 and resolves to 8388627 as well.

The opposite case matters just as much: what the child did state must win. A child asking for end holds 8388613, or 0x800005. Its horizontal axis is stated, so only the 16 for centre vertical is taken from the fallback, giving 8388629. A child asking for end and top holds 8388661 and comes back untouched, because neither axis is open.

The tempting alternative is to make the XML constructor fall back to 8388627 instead of 0. I reject it for two reasons. It changes the field for every inflated child that omits the attribute, and any code that treats 0 as unstated would probably start placing those children differently. It also does nothing for the child that states only one axis, since getInt falls back only when the whole attribute is missing. Merging at the moment of asking handles both and leaves the stored number alone.

I also want the method to return the merged value and not write it back. The field is public and mutable, so a caller may assign it after construction, and the copy constructor passes it on. If resolving overwrote it, a copy would carry the fallback as though the child had asked for it, and a second call with a different fallback would have no effect. Reading the field on each call also means there is no flag to fall out of step with a later assignment.

One detail needs care on the horizontal side. A value with only the relative bit set, 0x800000, names no edge, so I test the three position bits and not the wider relative mask. When the axis is open I clear the whole relative mask first and then take the fallback's bits. Otherwise a stray relative bit combined with an absolute fallback such as left, 3, would turn into start, which is a different edge in a right-to-left layout. The vertical axis has no such marker, so combining the masked bits is enough there.

The clip bits, 0x08 and 0x80, lie outside both position masks. They stay as the child has them and are never taken from the fallback, because clipping is not a position and a caller filling in a missing edge should not switch it on by accident. The result stays relative when its source is relative. Turning start into left or right needs a layout direction, and that remains the job of whoever places the view.

The number 8388627 deserves a name now that callers want to pass it as a fallback. I build DEFAULT_GRAVITY from Gravity.START and Gravity.CENTER_VERTICAL, which gives exactly the same value, so the width and height constructor behaves as before. The two axis questions become public methods too, since layout code may want to know what the child said without supplying a fallback. Subclasses of these params elsewhere still have to be checked for members with the same names, and the bar's own layout code has to call the new method before any placement changes.

A test should pin the resolved values for 0, 16, 8388613 and 8388661 against the default, and the lone relative bit against left, which must give 3. It should also assert that gravity is unchanged after resolving, that a clip bit on the fallback does not leak through, and that the width and height constructor still yields 8388627.

@@ -3,8 +3,8 @@
  * null, so a subclass overrides only what its configuration supports, while getDisplayOptions,
  * invalidateMenu and setDisplayOptionsEnabled must be supplied. A nested margin layout params type
  * carries a gravity value for action bar children, read from XML attributes, copied from another
- * instance, or set to a fixed default. hideOnContentScroll is the one default that throws instead
- * of doing nothing.
+ * instance, or set to a fixed default, and can fill an axis the child left open from a fallback.
+ * hideOnContentScroll is the one default that throws instead of doing nothing.
  */
 package o;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,28 @@
     public abstract int getDisplayOptions();
 
     public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
+        /**
+         * The usual placement of an action bar child: at the start edge, centred vertically.
+         */
+        public static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
+        /**
+         * The gravity as the child stated it. An axis without position bits is left open.
+         */
         public int gravity = 0;
 
         public ActionBarLayoutParams(int width, int height) {
             super(width, height);
             // Only this constructor picks a nonzero default gravity; the others start at 0 unless
             // their source supplies a value.
-            this.gravity = 8388627;
+            this.gravity = DEFAULT_GRAVITY;
         }
 
         public ActionBarLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             this.gravity = 0;
-            // Gravity falls back to 0 when the attribute is absent, and the typed array is
-            // recycled once it has been read.
+            // Gravity falls back to 0 when the attribute is absent, which leaves both axes open
+            // for resolveGravity, and the typed array is recycled once it has been read.
             TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.ActionBarLayout);
             this.gravity = values.getInt(R.styleable.ActionBarLayout_android_layout_gravity, 0);
             values.recycle();
@@ -58,6 +67,40 @@
             // Copies the gravity from another instance of this type, which the generic constructor
             // cannot do.
             this.gravity = source.gravity;
+        }
+
+        /**
+         * Tells whether the child states a horizontal position. The relative direction bit on its
+         * own names no edge, so it does not count.
+         */
+        public boolean hasHorizontalGravity() {
+            return (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+        }
+
+        /**
+         * Tells whether the child states a vertical position.
+         */
+        public boolean hasVerticalGravity() {
+            return (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0;
+        }
+
+        /**
+         * Returns the child's gravity with each axis it left open taken from the fallback. Only
+         * position bits come from the fallback, never its clip bits, and the gravity field itself
+         * is not changed. Start and end stay relative in the result.
+         */
+        public int resolveGravity(int fallback) {
+            int resolved = this.gravity;
+            if (!hasHorizontalGravity()) {
+                // Clear a lone relative bit first, or it would turn an absolute fallback such as
+                // left into start.
+                resolved &= ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                resolved |= fallback & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            }
+            if (!hasVerticalGravity()) {
+                resolved |= fallback & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            return resolved;
         }
     }
 
